The bank selection loading placeholder always draws twelve rows, whatever height it gets. In a short area, such as landscape or split screen, the row that does not fit is squashed, while a tall area leaves blank space under the last row. The placeholder should cover the available height with rows of the normal height and cut off the last one at the bottom edge.

The skeleton is a `Column` with `fillMaxSize()` whose content is `repeat(12)`, so the row count has no connection to the height on offer. A `Column` with bounded height measures each child against the height that is still left. A row asking for `SKELETON_ROW_HEIGHT` gets that height only while enough remains. The first row that does not fit is compressed to the remainder, and every row after it gets zero height. When the area is taller than twelve rows, nothing fills the rest and only the `bgLevel1` background shows there.

Suppose `SKELETON_ROW_HEIGHT` is 56.dp; the real value lives in the constants object. With 300.dp available, five rows take 280.dp, the sixth is squeezed into 20.dp and the other six vanish. With 900.dp available, twelve rows take 672.dp and leave 228.dp blank. If the count is the available height divided by the row height, rounded up, 300.dp gives 6 rows and 900.dp gives 17. The last row then keeps its full 56.dp and is cut at the bottom edge, as a partly shown list row would be.

To know the height I need the constraints during composition, so `BoxWithConstraints` takes over the outer modifiers, and `maxHeight` inside it already excludes the top padding. The right count alone is not enough, because a plain `Column` would still squash the last row. The inner `Column` therefore uses `wrapContentHeight` with `unbounded = true` and top alignment, and `clipToBounds()` on the box hides the overflow. A `LazyColumn` with scrolling disabled would also stop the squashing, but it still needs a row count and it throws when its height is unbounded. Moving the `Column` into a private composable that takes `rowCount` keeps the sizing decision apart from the drawing of rows.

Unbounded height needs its own branch. Today a parent that offers infinite height gets twelve full rows, whereas dividing an infinite `maxHeight` would produce an absurd count. I check `constraints.hasBoundedHeight` and fall back to 12 there. A zero height gives zero rows, which is harmless. If float division lands slightly above a whole number, the extra row falls outside the box and is clipped. One cost is that `BoxWithConstraints` does not support intrinsic measurement, so a parent that sizes this composable by intrinsics would fail. That is unlikely for a placeholder that fills its area, but it is worth checking at the call site.

The public signature stays as it is, and so do the top-only use of `contentPadding`, the background and the horizontal padding. The header comment promises twelve rows and the same look every time, so it has to describe the new rule. A UI test should pin down a short container, where the last row is measured at full height and extends past the bottom edge, and a tall one, where the rows reach the bottom. A third case with unbounded height should still find twelve rows.

@@ -1,13 +1,14 @@
 /*
- * Draws a static loading placeholder for the bank selection list: a column of twelve fixed-height
- * rows, each with a rounded skeleton icon, a gap and a skeleton text bar. It reads no screen
- * state, so it looks the same every time it is shown, and it takes only the top value from the
- * given content padding.
+ * Draws a static loading placeholder for the bank selection list: a column of fixed-height rows,
+ * each with a rounded skeleton icon, a gap and a skeleton text bar. There are as many rows as it
+ * takes to cover the available height, and the last one is clipped if it does not fit whole. It
+ * reads no screen state, and it takes only the top value from the given content padding.
  */
 package ru.melrovio.team.feature.balance.app.presentation.requisites.bankselect
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,28 +18,51 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import wildberries.designsystem.atom.skeleton.box.SkeletonBox
 import wildberries.designsystem.atom.skeleton.text.SkeletonText
 import wildberries.designsystem.spacing.SpacerWidth
 import wildberries.designsystem.theme.WasabiTheme
+import kotlin.math.ceil
 
 @Composable
 fun RequisitesBankSelectSkeleton(contentPadding: PaddingValues) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(top = contentPadding.calculateTopPadding())
             .background(WasabiTheme.colors.bgLevel1)
+            .clipToBounds()
             .padding(horizontal = WasabiTheme.padding.sPx4),
     ) {
-        // The row count is fixed at twelve and does not depend on any loaded data.
-        repeat(12) {
+        // Rounded up so that the rows reach the bottom edge. Without a height limit there is
+        // nothing to fill, so a fixed count is used.
+        val rowCount = if (constraints.hasBoundedHeight) {
+            ceil(maxHeight / RequisitesBankSelectFragmentConstants.SKELETON_ROW_HEIGHT).toInt()
+        } else {
+            12
+        }
+
+        RequisitesBankSelectSkeletonRows(rowCount)
+    }
+}
+
+@Composable
+private fun RequisitesBankSelectSkeletonRows(rowCount: Int) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        // Unbounded height keeps the last row at full size instead of squeezing it into the rest.
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(align = Alignment.Top, unbounded = true),
+    ) {
+        repeat(rowCount) {
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
